Raw preview frames can reach the face filters with dimensions that do not belong to them. If a frame arrives before the preview size is known, it is passed on as zero by zero. After a camera switch, the previous camera's size stays in use until the next surface set-up reads a new one. A face filter then misreads the bytes.

Frames should only ever be delivered with the size of the camera that is open now. A frame whose size cannot be determined should be skipped without costing the camera its buffer. Normal preview and recording should behave as before.

The raw preview callback receives a byte array and a rotation, but no dimensions. The renderer has to supply them, and it does so from two int fields, mCameraWidth and mCameraHeight. Everything a face filter does with the bytes depends on those two numbers, because the luminance rows and the chroma plane are located purely from width and height.

The present callback fills the fields only when mCameraWidth is zero and the camera is not released. That condition has two holes. If the camera is marked released and the fields are still zero, the read is skipped but setCurrentFrame is called anyway, so the filter gets a full buffer described as 0 by 0. If the fields hold any non-zero value, it is trusted forever, whichever camera it came from.

The second hole matters on a camera switch. onCameraChanged records the released state and the facing, but does nothing to the stored size. The only code that replaces a non-zero size is setUpSurfaceTexture, and it does so only inside its check that the camera is not released. So between the notification of a new camera and the next set-up, or after a set-up that ran while the camera was still released, the old size survives.

Take a back camera at 1280 by 720 and a front camera at 640 by 480. After the back camera has been used, the fields hold 1280 and 720. The front camera opens, onCameraChanged runs, and a frame arrives before a new set-up. Under the present lines mCameraWidth is not zero, so the filter is told 1280 by 720 for a 640 by 480 NV21 buffer. That buffer has 460800 bytes, while the chroma plane of a 1280 by 720 frame would start at byte 921600, well past its end.

With the new lines the same sequence clears the stored size in onCameraChanged. The frame finds nothing stored, the open camera is asked, and the filter gets 640 by 480. For the first hole, a frame that arrives while the camera is marked released now yields no size at all, and the callback leaves before any filter sees it, where today it would hand over 0 by 0.

DeviceManager, which owns the renderer, reports an opened camera through onCameraChanged and also calls setUpSurfaceTexture, and it reports a closed one through onCameraChanged with the released flag set. The set-up probably follows the open notification closely, so the window is usually short. Still, correctness should not rest on no frame falling into it, since the renderer is told about the change at exactly the moment when its stored size stops being valid.

One smaller option is to reset the two ints to zero in onCameraChanged and keep the lazy check. That cures the stale value but widens the other hole, because a late frame after release would then reliably be delivered as 0 by 0. It also leaves the pair as two separate writes. Preview callbacks may run on a different thread from the one doing the set-up, and a reader between the two assignments could combine 640 from the new camera with 720 from the old one.

So I prefer to keep the size as one small immutable PreviewSize held in a volatile field, with null meaning unknown. The callback takes a single reference and uses it for the rest of the frame, so both filters and the debug capture agree on the dimensions. I make mCameraReleased volatile as well, since the callback now relies on it to decide whether a frame may be used at all.

I considered a lock around the size, but startCameraPreview is synchronized on the renderer and calls into the camera while holding that monitor. Making the frame callback wait on the same monitor could stall it behind a preview start, or worse if the camera waits for its callbacks. A volatile reference avoids the question. Two threads may occasionally read the size at the same time, which costs one redundant query.

There is one overlap to think through. A callback can pass the released check, be overtaken by a release, and store the old size after the field has been cleared. That is harmless while the camera is released, because currentPreviewSize checks the released flag before looking at the stored value. When the next camera is reported open, onCameraChanged clears the field again, so the leftover does not carry over.

Skipping a frame must not simply drop the array. If the camera works from a fixed set of callback buffers, as recycleCameraBuffer suggests, each buffer that is never returned leaves it with one fewer, and the raw feed could eventually stop. The skipped frame is therefore recycled while the camera is open. When the camera is marked released I do not call into it, because there is no running preview to feed and touching a closed camera is probably an error. If the camera is open but reports a zero dimension, the frame is recycled and the next one asks again.

setUpSurfaceTexture keeps reading the size unconditionally when the camera is open, rather than accepting a stored one, because a fresh set-up may bring a different preview configuration even for the same camera. Its log line still prints width and height in the same form, with 0,0 when nothing usable was reported. The callback registration beneath it keeps its condition and its arguments. release also clears the size, after the camera reference is gone, so a callback still in flight finds neither a camera nor a size.

The debug capture uses the same numbers for YuvImage and for the Rect it compresses. Today a zero size there would make the YuvImage constructor throw inside the camera callback. Since the early exit comes before the capture, that case disappears without any change to the capture's own switch, its limit or its file handling. A skipped frame does not advance saveCount either.

A test can use a fake camera that records recycled buffers and exposes the registered callback. It should report 1280 by 720, deliver a frame, switch to 640 by 480 through onCameraChanged alone, and check that the next frame arrives as 640 by 480. A second case should deliver a frame after the released notification and check that the filter is not called and nothing is recycled. A third should report a zero size on an open camera, expect exactly one recycled buffer, then report a valid size and expect normal delivery. The unchanged path, a set-up with an open camera followed by frames, should keep its dimensions and rotation.

@@ -4,8 +4,9 @@
  * sizes from Params and starts the preview if the camera is open and a SurfaceTexture exists.
  * onSurfaceCreated also starts it when the camera was opened first, so either order works. When a
  * FaceUnityFilter or SenseMEFilter is attached, raw preview bytes are also routed to it through
- * the preview callback. Camera switches reach the effect and output filters at once, or through
- * flags applied in onFilterSetup if a filter is not built yet.
+ * the preview callback, always with the size of the camera that is open now; a frame whose size
+ * is not known is skipped. Camera switches reach the effect and output filters at once, or
+ * through flags applied in onFilterSetup if a filter is not built yet.
  */
 package com.dravilix.encoder.effect.renderer;
 
@@ -67,14 +68,28 @@
     /**
      * Whether the camera is currently released.
      */
-    private boolean mCameraReleased = true;
+    private volatile boolean mCameraReleased = true;
     private boolean mUsingFrontCamera;
     /**
-     * Zero until the camera's final preview size is read, either in setUpSurfaceTexture or lazily
-     * on a preview callback while the camera is open.
-     */
-    private int mCameraWidth;
-    private int mCameraHeight;
+     * Final preview size of the camera that is open now, or null while it is not known. Every
+     * camera change clears it; it is read again in setUpSurfaceTexture or on the next preview
+     * callback while the camera is open.
+     */
+    private volatile PreviewSize mPreviewSize;
+
+    /**
+     * Width and height of a raw preview frame, kept in one object so that they are always
+     * replaced together.
+     */
+    private static class PreviewSize {
+        final int width;
+        final int height;
+
+        PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * output frame
@@ -101,35 +116,32 @@
 
     /**
      * Runs once per camera preview frame and is registered only while a face filter is attached.
-     * Each face filter gets the frame with the camera size, and the SenseME one also gets the
-     * rotation.
+     * Each face filter gets the frame with the camera size, and mSenseMEFilter also gets the
+     * rotation. A frame whose size is not known goes to no filter.
      */
     private CameraImp.CameraPreviewCallback onCameraPreviewCallback = new CameraImp.CameraPreviewCallback() {
         @Override
         public void onPreviewCallback(byte[] data, int rotation, Camera camera) {
+            // The bytes cannot be interpreted without the size of the camera they came from. One
+            // size is taken here and used for the whole frame.
+            PreviewSize size = currentPreviewSize();
+            if (size == null) {
+                recycleSkippedFrame(data);
+                return;
+            }
             if (mFaceUnityFilter != null) {
-                // Reads the size only while the camera is not released; otherwise the stored zero
-                // size is passed on.
-                if (mCameraWidth == 0 && !mCameraReleased) {
-                    mCameraWidth = mCamera.getFinalPreviewSize()[0];
-                    mCameraHeight = mCamera.getFinalPreviewSize()[1];
-                }
-                mFaceUnityFilter.setCurrentFrame(data, mCameraWidth, mCameraHeight);
+                mFaceUnityFilter.setCurrentFrame(data, size.width, size.height);
             }
             if (mSenseMEFilter != null) {
-                if (mCameraWidth == 0 && !mCameraReleased) {
-                    mCameraWidth = mCamera.getFinalPreviewSize()[0];
-                    mCameraHeight = mCamera.getFinalPreviewSize()[1];
-                }
-                mSenseMEFilter.setCurrentFrame(data, mCameraWidth, mCameraHeight, rotation);
+                mSenseMEFilter.setCurrentFrame(data, size.width, size.height, rotation);
             }
             // Debug capture: store up to five NV21 preview frames as JPEG files
             if (recordingEnabled && data != null && save && saveCount < 5) {
                 saveCount++;
-                YuvImage image = new YuvImage(data, 17, mCameraWidth, mCameraHeight, null);
+                YuvImage image = new YuvImage(data, 17, size.width, size.height, null);
                 if (image != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0, mCameraWidth, mCameraHeight), 80, stream);
+                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                     File file = new File("/sdcard/demoencoder", "capture" + System.currentTimeMillis() + ".jpeg");
                     try {
@@ -177,6 +189,7 @@
         mFrameCallBack = null;
         mParams = null;
         mCamera = null;
+        mPreviewSize = null;
         mFilterParams = null;
     }
 
@@ -264,6 +277,9 @@
         super.onCameraChanged(firstOpenCamera, mCameraReleased,mUsingFrontCamera);
         Log.d(TAG, "on camera changed\uff0cfirst open camera:" + firstOpenCamera + ",released:" + mCameraReleased + ",front camera:" + mUsingFrontCamera);
         this.mCameraReleased = mCameraReleased;
+        // The stored size belongs to the camera used before this change, so it must not be
+        // applied to frames of the next one.
+        mPreviewSize = null;
         this.mUsingFrontCamera = mUsingFrontCamera;
         if (!this.mCameraReleased) {
             if (mEffectFilter != null) {
@@ -343,11 +359,12 @@
         // otherwise onSurfaceCreated starts it.
         if (!mCameraReleased) {
             if (mCamera != null) {
-                mCameraWidth = this.mCamera.getFinalPreviewSize()[0];
-                mCameraHeight = this.mCamera.getFinalPreviewSize()[1];
+                // Always read again here, because a new set-up may come with another preview size.
+                PreviewSize previewSize = readPreviewSize();
                 // The raw-frame callback is registered only when a face filter is attached.
                 if (mFaceUnityFilter != null || mSenseMEFilter != null) {
-                    Log.d(TAG, "set preview callback with new camera\uff1a" + mCameraWidth + "," + mCameraHeight);
+                    Log.d(TAG, "set preview callback with new camera\uff1a"
+                            + (previewSize != null ? previewSize.width + "," + previewSize.height : "0,0"));
                     mCamera.setPreviewCallback(onCameraPreviewCallback, mParams);
                 }
             }
@@ -367,6 +384,46 @@
      */
     synchronized  private void startCameraPreview() {
         mCamera.startPreview(mSurfaceTexture);
+    }
+
+    /**
+     * Size that applies to a raw frame arriving now, or null if the camera is released or has not
+     * reported a usable size yet.
+     */
+    private PreviewSize currentPreviewSize() {
+        // Checked before the stored size, so a late frame of a released camera never gets one.
+        if (mCameraReleased) {
+            return null;
+        }
+        PreviewSize size = mPreviewSize;
+        return size != null ? size : readPreviewSize();
+    }
+
+    /**
+     * Asks the open camera for its final preview size and stores the answer. A zero dimension
+     * counts as unknown, so the next frame asks again.
+     */
+    private PreviewSize readPreviewSize() {
+        CameraImp camera = mCamera;
+        if (mCameraReleased || camera == null) {
+            return null;
+        }
+        int width = camera.getFinalPreviewSize()[0];
+        int height = camera.getFinalPreviewSize()[1];
+        PreviewSize size = width > 0 && height > 0 ? new PreviewSize(width, height) : null;
+        mPreviewSize = size;
+        return size;
+    }
+
+    /**
+     * Gives the buffer of a frame that no filter will consume back to the camera, so that
+     * skipping frames does not use up its buffers. A released camera is left alone.
+     */
+    private void recycleSkippedFrame(byte[] data) {
+        CameraImp camera = mCamera;
+        if (data != null && !mCameraReleased && camera != null) {
+            camera.recycleCameraBuffer(data);
+        }
     }
 
     @Override
